On the community price list, one failed request can strand the user. If the filter options cannot be fetched, the loading view stays up and no list is ever requested. A failed pull-to-refresh replaces rows that were already loaded with the error view. After a failed first load, an empty search or filter result offers no way to clear the conditions.

The list should appear even without filter options, and the next refresh should try for them again. A failed refresh should keep the rows and the paging. The clear button should show exactly when a filter has been picked or a keyword is set.

The screen opens on a loading view and then asks for the filter options. Only the success branch of that call goes on to request the list; the failure branch shows the toast 获取筛选条件失败 and stops. A single bad response therefore leaves the user on a loading view with no list, although the location parameters needed for a useful list are already in mRp by then. That is the worst of the three problems, because nothing on the screen moves on by itself.

The second problem is in the paging. pg does two jobs: it is the page the next request asks for, and the callbacks read it to decide whether they are dealing with a first page. onRefresh sets it to 1 before anything has arrived, so a failed refresh takes the same branch as a failed first load and calls showErrorView. The rows are still in mData, since they are only cleared on success, but the user no longer sees them.

The third is isFirstNet. It counts successful responses, and the empty view treats a count of 1 as meaning there is nothing to clear. That holds only while the first request succeeds. The count says nothing about whether a filter or keyword is set, which is what the button is about.

Take a first list request that fails, followed by a search that matches nothing. Today isFirstNet is still 0 after the failure, rises to 1 on the empty response, and the button is hidden, with the click handler returning early as well. With the check based on the conditions themselves, the keyword is non-empty, so the button appears and works. The reverse case also improves: a successful load followed by a refresh that comes back empty, with nothing chosen, shows 清空条件 today at a count of 2, and will show only the plain title.

For the options failure I let the list request go out regardless, with location and keyword only. The alternative is to show the error view there, but that still makes the list depend on something it does not need. The menus can come later: setDropDownMenu is already called from an asynchronous callback, so calling it after a list has been displayed should be no different in kind, though it is worth watching once on a device.

The natural moment to ask for the options again is a pull-to-refresh. onRefresh will go through getHeadData while the menus are missing, and both outcomes of that call end in a request for page 1, so one pull still leads to one list load. I leave search alone, because putting an extra round trip in front of every keyword would slow down the one control that works without menus.

Asking again brings a hazard. The search box is usable while the options are still loading, so a search can put a list on screen and a pull could then start a second options request. If both succeeded, the three menu views would be added to mHeadViewList and mHeaderText twice. A flag that is true while the options request is running prevents that: a refresh in that window simply loads page 1.

For paging I pass the page into netVisit and let the callbacks judge by that value. pg then means only the page load-more should ask for, and it moves when a page arrives or when the conditions change. Suppose pages 1 and 2 are loaded, so pg is 3, and a refresh fails. Today pg is 1, the error view appears and the rows are gone from sight. Afterwards pg is still 3, the rows stay, the error is toasted, and the next load-more asks for page 3.

Keeping rows is right only when they still answer the current conditions. If a new keyword or filter fails to load, showing the old rows under the new title would mislead, so that case keeps today's error view. I record whether the loaded rows are current: a successful page 1 sets it, and a filter, a search, a cancelled keyword or a clear unsets it. Those four all need the same reset, so they share one small method instead of repeating pg = 1 before each call.

A late arrival of the options sits in between. The menus merge their defaults into mRp, so appending page 3 of the new parameters to rows fetched under the old ones could skip or repeat communities. Yet the user only pulled to refresh and should not lose the list. There I put pg back to 1 but leave the rows marked as current: if the list request then fails, they stay, and a later load-more fetches page 1 and replaces them. This also removes an existing slip, where a search that finishes before the options leaves pg at 2, and the request after the options asks for page 2.

Load-more during a refresh needs care too. Today it finds pg at 1 and asks for page 1 again. With pg no longer reset by a refresh, it would ask for a later page, take the newest number in netSeq and make the refresh response be ignored. Remembering that a first page is on its way keeps the present behaviour.

After a failed refresh the list has to leave its pulled-down state. The success path ends a refresh with nothing but setLastLoadItem, so that call probably resets both header and footer. I keep the last value passed to it and pass it again on failure, which also preserves whether more pages exist. A failed later page keeps setErrorLoadMore. I leave the toast in each callback, since one passes the server's text and the other Tool.ERROR_STE.

Clearing becomes reachable without menus, because a keyword search can come back empty when the options have failed. The present handler calls straight into mAreaView, mPriceView and mCommunityYearView, which would then be null. The reset of titles and views has to be skipped in that case, while the parameters, the keyword and the reload go ahead as they do now. The two ways into the screen, from the map with true and from the new price search with false, keep the same start method.

Tests should pin down a failing options call followed by a list request for page 1, and a later refresh that builds exactly three tabs. They should cover a failed refresh with pg at 3 that keeps the rows and next asks for page 3, a failed filter change that still shows the error view, and a clear with no menus. The clear button deserves four cases: nothing set, keyword only, filter only, and an empty search after a failed first load.

@@ -3,8 +3,11 @@
  * building year) and an optional keyword, with pull-to-refresh and load-more paging. onCreate
  * builds the location parameters in mRp and shows the loading view. getHeadData then fetches the
  * filter options, builds the three menu views, each merging its default parameters into mRp, and
- * makes the first request. Every filter change, search, clear, refresh or load-more goes through
- * netVisit, which sends mRp with the page in pg and the keyword. Requests are numbered through
+ * makes the first request. When the options cannot be fetched the list is requested without them,
+ * and the next pull-to-refresh asks for them again. Every filter change, search, clear, refresh or
+ * load-more goes through netVisit, which sends mRp with the requested page and the keyword. pg is
+ * the page load-more asks for; it moves only when a page arrives or the parameters change, so a
+ * failed refresh leaves the loaded rows and the paging as they were. Requests are numbered through
  * netSeq, so only the newest response updates the screen.
  */
 package com.evtavel.net.buz.activity.activity_house;
@@ -72,17 +75,16 @@
     }
 
     private void initListencer() {
-        // Whether the empty view offers its clear button depends on isFirstNet, which counts
-        // successful responses since launch or the last clear. If the first response is empty,
-        // isFirstNet is 1, so the button is hidden and its click does nothing. If a later filtered
-        // response is empty, isFirstNet is 2 or more and the button is shown.
+        // The empty view offers its clear button only while the user has set a condition, either a
+        // filter picked from the menus or a keyword. Otherwise there is nothing to clear, so the
+        // button is hidden and its click does nothing.
         getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
             @Override
             public void onEmptyShow(View emptyView) {
                 View clearParam = emptyView.findViewById(R.id.clearParam_button);
                 TextView tvTitle = (TextView) emptyView.findViewById(R.id.house_emity_tvTitle);
                 TextView tv = (TextView) emptyView.findViewById(R.id.house_emity_tvButton);
-                if(isFirstNet == 1){
+                if(!hasCondition()){
                     tvTitle.setText("没有符合的结果");
                     tv.setVisibility(View.GONE);
                 }else {
@@ -94,24 +96,9 @@
                     clearParam.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A clear rebuilds the location-only parameters, resets each tab title
-                            // and menu view to its default, drops the keyword and fetches page 1
-                            // again.
-                            if(isFirstNet == 1)return;
-                            isFirstNet = 0;
-                            initParam();
-                            mDropDownMenu.setTabText(0, mAreaView.getFisrTitle());
-                            mDropDownMenu.setTabText(1, mPriceView.getFisrTitle());
-                            mDropDownMenu.setTabText(2, mCommunityYearView.getFisrTitle());
-                            mAreaView.initParam();
-                            mPriceView.initParam();
-                            mCommunityYearView.initParam();
-                            pg = 1;
-                            keyword = "";
-                            mTvSearch.setText(keyword);
-                            mImgSearchX.setVisibility(View.GONE);
-                            getChangeHolder().showLoadingView();
-                            netVisit();
+                            if (hasCondition()) {
+                                clearCondition();
+                            }
                         }
                     });
                 }
@@ -120,6 +107,49 @@
 
     }
 
+
+    /**
+     * Whether the user has narrowed the list, by picking a filter or by setting a keyword.
+     */
+    private boolean hasCondition() {
+        return mFilterPicked || (keyword != null && keyword.length() > 0);
+    }
+
+    /**
+     * Rebuilds the location-only parameters, resets the menus, drops the keyword and fetches page 1
+     * again.
+     */
+    private void clearCondition() {
+        initParam();
+        resetMenu();
+        mFilterPicked = false;
+        keyword = "";
+        mTvSearch.setText(keyword);
+        mImgSearchX.setVisibility(View.GONE);
+        getChangeHolder().showLoadingView();
+        netVisitNewCondition();
+    }
+
+    /**
+     * The menus are missing until the filter options have been fetched.
+     */
+    private boolean hasMenu() {
+        return mAreaView != null;
+    }
+
+    /**
+     * Puts each tab title and menu view back to its default. Does nothing while the menus are
+     * missing, because a keyword can be cleared without them.
+     */
+    private void resetMenu() {
+        if (!hasMenu()) return;
+        mDropDownMenu.setTabText(0, mAreaView.getFisrTitle());
+        mDropDownMenu.setTabText(1, mPriceView.getFisrTitle());
+        mDropDownMenu.setTabText(2, mCommunityYearView.getFisrTitle());
+        mAreaView.initParam();
+        mPriceView.initParam();
+        mCommunityYearView.initParam();
+    }
 
     private RequestParam mRp;
 
@@ -176,25 +206,32 @@
 
     private void getHeadData() {
 
-        // On failure only a toast is shown, so the loading view from onCreate stays and no list
-        // request is made.
+        // The list is requested whether or not the options arrive; without them it goes by location
+        // and keyword only. onRefresh calls this again while the menus are missing, and
+        // mHeadLoading keeps a second request from building them twice.
+        mHeadLoading = true;
         HouseClient.getHeaderData(Tool.getCityName(), new HouseClient.OnHouseHeaderCallBack() {
             @Override
             public void onSuccess(HouseHeaderEntity.DataBean dataBean) {
+                mHeadLoading = false;
                 headShuJuData = dataBean;
-                // This build order gives the tab indices used by the clear handler: area 0, price
-                // 1, year 2. All three views must be added before setDropDownMenu receives the
-                // lists.
+                // This build order gives the tab indices used by resetMenu: area 0, price 1, year
+                // 2. All three views must be added before setDropDownMenu receives the lists.
                 mAreaView = initAreaSonView();
                 mPriceView = initPriceSonView();
                 mCommunityYearView = initCommunityYearView();
                 mDropDownMenu.setDropDownMenu(mHeaderText, mHeadViewList, null);
-                netVisit();
+                // The menus have added their defaults to mRp, so paging starts over. Rows that are
+                // already loaded may still stay on screen if this request fails.
+                pg = 1;
+                netVisit(1);
             }
 
             @Override
             public void onFailure() {
+                mHeadLoading = false;
                 toast("获取筛选条件失败");
+                netVisit(1);
             }
         });
     }
@@ -232,11 +269,29 @@
         return communityYearView;
     }
 
-    private int pg = 1;
+    private int pg = 1;//the page load-more asks for
     private int netSeq;
+    private boolean mHeadLoading;//true while the filter options are being fetched
+    private boolean mFirstPageLoading;//true while the newest request is for page 1
+    private boolean mRowsCurrent;//true while mData answers the current filters and keyword
+    private boolean mLastPage;//the value last given to setLastLoadItem
     private List<HouseAreaEvalue> mData = new ArrayList<>();
 
-    private void netVisit() {
+    /**
+     * Fetches page 1 after a filter or the keyword has changed. The loaded rows no longer answer the
+     * conditions, so load-more starts over and a failure must not fall back on them.
+     */
+    private void netVisitNewCondition() {
+        pg = 1;
+        mRowsCurrent = false;
+        netVisit(1);
+    }
+
+    /**
+     * Requests one page with the current parameters and keyword. Page 1 replaces the loaded rows
+     * when it arrives, any later page is appended to them.
+     */
+    private void netVisit(final int page) {
         // The keyword is added again on every call, so a search or clear takes effect on the next
         // request; it is null until one of them sets it.
         mRp.add("keyword", keyword);
@@ -245,74 +300,95 @@
         // ignored. For example, a slow response for an old filter is dropped once a new filter has
         // sent its own request.
         final int seq = ++netSeq;
-        SeeHouseClient.getHouseNearCommuntiyPrice(pg, 10, mRp, true,
+        mFirstPageLoading = page == 1;
+        SeeHouseClient.getHouseNearCommuntiyPrice(page, 10, mRp, true,
                 new Client.RequestCallback<List<HouseAreaEvalue>>() {
 
                     @Override
                     public void onSuccess(List<HouseAreaEvalue> data) throws JSONException {
                         if (seq != netSeq) return;
-                        // The count rises before the empty check, so the empty-view listener sees
-                        // the updated value.
-                        isFirstNet++;
-                        if (pg == 1) {
+                        mFirstPageLoading = false;
+                        if (page == 1) {
                             mData.clear();
+                            mRowsCurrent = true;
                         }
                         mData.addAll(data);
                         // On a later page an empty response leaves mData non-empty, so the empty
                         // view only appears when page 1 returns nothing.
                         if (Tool.isEmptyList(mData)) {
+                            pg = 1;
                             getChangeHolder().showEmptyView();
                             return;
                         }
                         mAdapter.setData(mData);
-                        if (pg == 1) {
+                        if (page == 1) {
                             getChangeHolder().showDataView(mListView);
                         }
                         // Fewer than 10 rows marks the last page. pg then points at the next page:
                         // after page 1 succeeds, pg is 2 and load-more asks for page 2.
-                        mListView.setLastLoadItem(data.size() == 10 ? false : true);
-                        pg++;
+                        mLastPage = data.size() != 10;
+                        mListView.setLastLoadItem(mLastPage);
+                        pg = page + 1;
                     }
 
                     @Override
                     public void onStateError(int state, String error) {
                         if (seq != netSeq) return;
-                        // A failed first page replaces the screen with the error view. A failed
-                        // later page keeps the list and marks the load-more footer as failed; pg
-                        // is not advanced, so a retry asks for the same page.
-                        if (pg == 1) {
-                            getChangeHolder().showErrorView();
-                        } else {
+                        if (keepListAfterFailure(page)) {
                             toast(error);
-                            dismissWaitDialog();
-                            mListView.setErrorLoadMore();//加载失败处理
                         }
                     }
 
                     @Override
                     public void onNetError(int netCode) {
                         if (seq != netSeq) return;
-                        if (pg == 1) {
-                            getChangeHolder().showErrorView();
-                        } else {
+                        if (keepListAfterFailure(page)) {
                             toast(Tool.ERROR_STE);
-                            dismissWaitDialog();
-                            mListView.setErrorLoadMore();//加载失败处理
                         }
                     }
                 });
     }
 
+    /**
+     * Settles the screen after a failed request. A failed page 1 shows the error view, unless rows
+     * for the current conditions are loaded; those stay, and the list leaves its refreshing state. A
+     * failed later page keeps the list and marks the load-more footer as failed. pg is not touched,
+     * so load-more asks for the same page as before.
+     *
+     * @return true if the list stays on screen and the caller should show the reason
+     */
+    private boolean keepListAfterFailure(int page) {
+        mFirstPageLoading = false;
+        if (page == 1 && (!mRowsCurrent || Tool.isEmptyList(mData))) {
+            getChangeHolder().showErrorView();
+            return false;
+        }
+        dismissWaitDialog();
+        if (page == 1) {
+            // The same call ends a successful refresh; the footer keeps its last state.
+            mListView.setLastLoadItem(mLastPage);
+        } else {
+            mListView.setErrorLoadMore();//加载失败处理
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() throws JSONException {
-        // Refresh starts again from page 1 with the current filters and keyword.
-        pg = 1;
-        netVisit();
+        // Refresh asks for page 1 with the current filters and keyword. While the menus are missing
+        // it first asks for the filter options again; getHeadData then requests page 1 itself.
+        if (!hasMenu() && !mHeadLoading) {
+            getHeadData();
+        } else {
+            netVisit(1);
+        }
     }
 
     @Override
     public void onLoadMore() throws JSONException {
-        netVisit();
+        // A later page would make the response of a running refresh be ignored, so page 1 is asked
+        // for again in that case.
+        netVisit(mFirstPageLoading ? 1 : pg);
     }
 
     @Override
@@ -329,8 +405,7 @@
                 keyword = "";
                 mTvSearch.setText("");
                 mImgSearchX.setVisibility(View.GONE);
-                pg = 1;
-                netVisit();
+                netVisitNewCondition();
                 break;
             case R.id.house_to_mapId:
                 // When this screen was opened from the map, finishing returns to the map;
@@ -349,7 +424,7 @@
     private String distance;
     public HouseHeaderEntity.DataBean headShuJuData;
     private String keyword;
-    private int isFirstNet = 0;
+    private boolean mFilterPicked;//true once a menu choice was made, until the next clear
 
     /**
      * All three menu views share this listener. It retitles the active tab, closes the menu,
@@ -361,9 +436,9 @@
             mDropDownMenu.setTabText(title);
             mDropDownMenu.closeMenu();
             getChangeHolder().showLoadingView();
-            pg = 1;
+            mFilterPicked = true;
             mRp.addAll(rp);
-            netVisit();
+            netVisitNewCondition();
         }
     };
 
@@ -377,8 +452,7 @@
                 keyword = data.getStringExtra("keyWord");
                 mTvSearch.setText(keyword);
                 mImgSearchX.setVisibility(View.VISIBLE);
-                pg = 1;
-                netVisit();
+                netVisitNewCondition();
             }
         }
     }
